A card in the food type list opens the restaurants screen for exactly one type, so someone who wants, say, both pizza and burgers has to open two separate lists. The filter already accepts several type ids. Let people long-press a card to mark or unmark it. While any card is marked, tapping an unmarked card should mark it too, and tapping a marked one should open the restaurants for all marked types and clear the marks. Unmarked cards should look dimmed meanwhile. With nothing marked, an ordinary tap must work as it does today.

The click listener on `details` builds an `AllRestaurantsFragment` with `arrayListOf(item.id.toString())`, adds it to `content_frame` and registers it through `MainActivity.setCurrentFragment`. The argument is a list, and the comment beside it says that the filter takes a list of type ids, yet this card can only ever put one id in it. The limit is therefore in the adapter's interaction, not in the way the filter is passed.

What is missing is state that spans several cards. I keep the ids of the marked types in a set inside the adapter, as the same strings that the fragment receives. Holders are recycled, so a flag on the holder or on the view would drift to a different type while scrolling. Positions would work for a fixed list, but ids are what I need in the end. A set from `mutableSetOf` also keeps insertion order, so the ids are passed on in the order in which they were marked.

The gestures have to leave the plain tap alone, because opening one type is still the common case. With an empty set, a tap opens the card's own type. A long press toggles the card. Once something is marked, a tap on an unmarked card adds it, and a tap on a marked card opens everything marked. A separate confirm button would be easier to discover, but it would need layout and fragment work outside this adapter. `HomeFragment` constructs the adapter with the activity, the food types and `NoOpFunction`, so the `result` callback offers no ready channel for such a button either. Keeping the whole interaction here leaves the constructor as it is.

Take a list with ids 3 and 7. Today a tap on the first card passes `["3"]`, and a tap on the second passes `["7"]`; no sequence of taps produces both. With the new behaviour, a long press on the first card marks "3", a tap on the second marks "7", and a further tap on either card passes `["3", "7"]`. A tap on the first card with nothing marked still passes `["3"]`.

The visible state depends on the whole set, not just on the touched card. Marking the first card must dim all the others, and unmarking the last one must restore them. Every toggle therefore refreshes the full range. A plain change notification would run `image.loadLocalImage2` again for each bound card and could make the images flicker. I pass a payload instead, and a bind that carries one updates only the selection look. A bind without payloads goes through `super`, which delegates to the existing two-argument `onBindViewHolder`. That full bind applies the selection look as well, so a card scrolled into view gets the correct alpha instead of one left over from its previous type.

Opening the marked types must copy the ids before the set is cleared, otherwise the fragment could end up holding an empty collection. `openRestaurants` builds a new `ArrayList` for its argument, so clearing afterwards is safe. I clear the marks because someone who returns to the list would otherwise find that a tap on another card marks it instead of opening it. Unmarking the last card by long press empties the set too, and ordinary taps resume without a separate mode flag.

One existing gesture changes: the card sets no long-click listener here, so a long press probably ends up as a click on release today. The new listener returns true and consumes it. The marks live only in the adapter, so they are lost if the fragment builds a new one, which seems acceptable for such a short-lived choice. It still has to be checked that the restaurants screen treats several ids as "any of these types".

A test should pin down the single tap with nothing marked, the two-id sequence above, and the return to ordinary taps after opening or after unmarking the last card. It should also bind a recycled holder to a different type while marks exist and check its alpha: 1 for a marked type and 0.5 for an unmarked one. With an empty set every card should be at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists food types as cards, each with an image, a title and a bracketed branch count. Tapping a
- * card opens the restaurants screen filtered to that one type. Each bind reads one FoodType from
+ * card opens the restaurants screen filtered to that one type. Long-pressing a card marks it, and
+ * tapping a marked card opens the screen for all marked types. Each bind reads one FoodType from
  * the nullable list and pushes the new fragment into MainActivity's content_frame. It also
  * registers that fragment as MainActivity's current fragment.
  */
@@ -30,6 +31,12 @@
                              var result: () -> Unit
 ) : RecyclerView.Adapter<TypeRestaurantsAdapter.TypeRestaurantsViewHolder>() {
 
+    // Ids of the marked types, in the order they were marked. Empty means plain taps open a type.
+    private val selectedTypeIds = mutableSetOf<String>()
+
+    // Marks a change that affects only the selection look, so images are not loaded again.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeRestaurantsViewHolder {
         return TypeRestaurantsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_type_restaurants, parent, false)
@@ -45,14 +52,23 @@
                 // Wraps the count in brackets, so a branches_count of 5 shows "(5)".
                 textBranchesCount.text = "("+item.branches_count+")"
 
+                val typeId = item.id.toString()
+                bindSelection(holder, typeId)
+
+                details.setOnLongClickListener {
+                    toggleSelection(typeId)
+                    true
+                }
                 details.setOnClickListener {
-                    // The filter takes a list of type ids. Here it holds only this card's id,
-                    // converted to text.
-                    val fragment = AllRestaurantsFragment().newInstance(
-                        arrayListOf(item.id.toString())
-                    )
-                    activity.addFragment(R.id.content_frame, fragment, "AllRestaurantsFragment")
-                    MainActivity.setCurrentFragment(fragment)
+                    when {
+                        selectedTypeIds.isEmpty() -> openRestaurants(listOf(typeId))
+                        typeId in selectedTypeIds -> {
+                            openRestaurants(selectedTypeIds)
+                            selectedTypeIds.clear()
+                            notifySelectionChanged()
+                        }
+                        else -> toggleSelection(typeId)
+                    }
                 }
             }
         }
@@ -63,6 +79,35 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    override fun onBindViewHolder(holder: TypeRestaurantsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            data?.get(position)?.let { bindSelection(holder, it.id.toString()) }
+        }
+    }
+
+    // While any type is marked, the unmarked cards are dimmed.
+    private fun bindSelection(holder: TypeRestaurantsViewHolder, typeId: String) {
+        val selected = typeId in selectedTypeIds
+        holder.details.isSelected = selected
+        holder.details.alpha = if (selected || selectedTypeIds.isEmpty()) 1f else 0.5f
+    }
+
+    private fun toggleSelection(typeId: String) {
+        if (!selectedTypeIds.remove(typeId)) selectedTypeIds.add(typeId)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+    private fun openRestaurants(typeIds: Collection<String>) {
+        // The filter gets its own copy of the ids, so the marks can be cleared afterwards.
+        val fragment = AllRestaurantsFragment().newInstance(ArrayList(typeIds))
+        activity.addFragment(R.id.content_frame, fragment, "AllRestaurantsFragment")
+        MainActivity.setCurrentFragment(fragment)
+    }
+
     class TypeRestaurantsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val textTitle: TextView = view.findViewById<TextView>(R.id.textTitle)
